The schedule download endpoint test only ever pages tasks with `id/desc` and a search term that matches exactly one task. It never shows that ascending order really reverses the listing, that the page size limits how many rows come back while the total still counts every match, or that a term matching nothing returns an empty page rather than an error. A broken sort direction, page limit or empty-search path would go unnoticed. The test should cover these paging behaviours, using tasks that cannot run while they are listed, and remove those tasks afterwards.

Right now the lifecycle test searches with `/true_0/1/5/id/desc/name/DATA-NOW`. It checks that the first row's id is the task it made and that `pagination.totalCount` is 1. With one matching row, the order and the page size make no difference to what is checked. The endpoint could ignore `asc`, ignore the row limit, or fail on an empty result, and the test would still pass. The other test touches ordering only by sending an unknown column, `startTime`, which is rejected.

The gap is in what the test exercises, not in how it asserts. So I want a new test that creates more than one task, lists them in both directions and at a page size of one. I also want an extra assertion in the lifecycle test for a term that matches nothing.

For the ordering test I create two tasks, `paging-one` and then `paging-two`, both starting an hour ahead. I borrow that pattern from the start of the lifecycle test, where the comment says nothing runs yet for a task an hour in the future. That keeps the backup job out of the picture, so the listing is stable. The search term `paging-` matches both names and nothing else the suite creates. The ids come from the POST responses.

I expect the second task to have the larger id. The stores probably assign ids in increasing order, and that is the assumption the test pins down. Then `id/desc` should return `[second, first]` and `id/asc` should return `[first, second]`. At `1/1`, which the `versions` helper already uses to get one row per page, `id/asc` should return only `[first]` while `totalCount` still reports 2. I use `1/1` deliberately because it means the same thing whichever of the two numbers is the page and which is the size. I don't want to guess the meaning of a path segment I haven't confirmed. At the end the test deletes both tasks and expects `OK`, just as the lifecycle test does. That way later tests searching for similar names are not disturbed.

The empty-search case goes right after the existing name search. A GET with `name/no-such-task` should give an empty `result` and a `totalCount` of 0. For example, today the `DATA-NOW` search yields ids `[id]` and a count of 1. The new one should yield `[]` and 0. If the endpoint answered with an error body instead, `result` would be missing and the assertion would fail. That failure is the point of the case.

Reading the pagination count is already written inline twice, once in `versions` and once in the lifecycle test. The new cases need it twice more. So I pull it into a small static `totalCount(Map<?, ?> page)` and have `versions` return through it. It does the same `(Integer)` cast, so the behaviour is unchanged. The lifecycle assertion becomes `assertEquals(1, totalCount(page))`. That compares the same value as before; it just goes through an int instead of the raw map entry, so nothing is loosened.

A second helper, `ids(Map<?, ?> page)`, maps each row of `result` to its `id` and keeps the endpoint's order. It collects with `Collectors.toList()`, which needs one new import. I pick it over `Stream.toList()` so the code doesn't lean on a newer language level than the file already shows. Comparing against `List.of(second, first)` works because ids decoded from the JSON responses have the same boxed type in both places.

I considered putting the ordering checks inside the lifecycle test, since it already has a task. That test is already long, and its task gets deleted partway through. Mixing in two more tasks would also make its `totalCount == 1` assertion depend on names the extra tasks must avoid. A separate test with its own names and its own cleanup is clearer.

The class header comment describes what the file covers, so I extend it to mention the empty search and the paging by id. That keeps the comment true. The existing tests keep every assertion they have now.

@@ -3,7 +3,9 @@
  * input checks. The task is added an hour in the future, so it has no details yet. A PUT then
  * moves it to the present, after which its polled details must match the backup outcome and the
  * stored running-configuration versions of device 12 must rise by one. The task is then found by a
- * name search, deleted, and a second delete or update of the same id gets 400.
+ * name search, deleted, and a second delete or update of the same id gets 400. A search term that
+ * matches nothing gives an empty page, and two further tasks are paged by id in both directions
+ * and one row at a time.
  */
 package com.galretra;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
@@ -26,7 +29,17 @@
 		// Only pagination.totalCount is read, so asking for a single row per page still yields the
 		// full count of stored versions.
 		Map<?, ?> page = call(HttpMethod.GET, "/data/file/history/12/running/true_0/1/1/id/desc", token, null, Map.class).getBody();
+		return totalCount(page);
+	}
+
+	/** The pagination.totalCount of one page, counting every match and not only the rows returned. */
+	private static int totalCount(Map<?, ?> page) {
 		return (Integer) ((Map<?, ?>) page.get("pagination")).get("totalCount");
+	}
+
+	/** The ids of the rows on one page, in the order the endpoint returned them. */
+	private static List<Object> ids(Map<?, ?> page) {
+		return ((List<?>) page.get("result")).stream().map(t -> ((Map<?, ?>) t).get("id")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -54,13 +67,39 @@
 		// search has to ignore case to find the one task.
 		Map<?, ?> page = call(HttpMethod.GET, PATH + "/true_0/1/5/id/desc/name/DATA-NOW", token, null, Map.class).getBody();
 		assertEquals(id, ((Map<?, ?>) ((List<?>) page.get("result")).get(0)).get("id"));
-		assertEquals(1, ((Map<?, ?>) page.get("pagination")).get("totalCount"));
+		assertEquals(1, totalCount(page));
+		// A term that matches no stored name yields an empty page rather than an error.
+		Map<?, ?> none = call(HttpMethod.GET, PATH + "/true_0/1/5/id/desc/name/no-such-task", token, null, Map.class).getBody();
+		assertEquals(List.of(), ids(none));
+		assertEquals(0, totalCount(none));
 
 		assertEquals(HttpStatus.OK, call(HttpMethod.DELETE, PATH + "/" + id, token, null, Void.class).getStatusCode());
 		List<Map<?, ?>> all = call(HttpMethod.GET, PATH, token, null, List.class).getBody();
 		assertFalse(all.stream().anyMatch(t -> t.get("id").equals(id)));
 		assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.DELETE, PATH + "/" + id, token, null, Map.class).getStatusCode());
 		assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.PUT, PATH + "/" + id, token, task, Map.class).getStatusCode());
+	}
+
+	@Test
+	void pagesTasksByIdInBothDirectionsAndOneRowAtATime() {
+		String token = login("admin", "admin");
+		// Both tasks start an hour ahead, so neither runs while they are being listed.
+		long later = System.currentTimeMillis() + 3600_000;
+		Object first = call(HttpMethod.POST, PATH, token, Schedules.task("paging-one", later), Map.class).getBody().get("id");
+		Object second = call(HttpMethod.POST, PATH, token, Schedules.task("paging-two", later), Map.class).getBody().get("id");
+
+		// The term paging- matches exactly these two tasks, and the later one has the larger id.
+		Map<?, ?> desc = call(HttpMethod.GET, PATH + "/true_0/1/5/id/desc/name/paging-", token, null, Map.class).getBody();
+		assertEquals(List.of(second, first), ids(desc));
+		Map<?, ?> asc = call(HttpMethod.GET, PATH + "/true_0/1/5/id/asc/name/paging-", token, null, Map.class).getBody();
+		assertEquals(List.of(first, second), ids(asc));
+		// One row per page returns only the first task, while the total still counts both matches.
+		Map<?, ?> single = call(HttpMethod.GET, PATH + "/true_0/1/1/id/asc/name/paging-", token, null, Map.class).getBody();
+		assertEquals(List.of(first), ids(single));
+		assertEquals(2, totalCount(single));
+
+		assertEquals(HttpStatus.OK, call(HttpMethod.DELETE, PATH + "/" + first, token, null, Void.class).getStatusCode());
+		assertEquals(HttpStatus.OK, call(HttpMethod.DELETE, PATH + "/" + second, token, null, Void.class).getStatusCode());
 	}
 
 	@Test
